A post's view count accepts negative numbers without complaint. A count that wrapped past the int range, or a bad value from the source, lands silently and later shows up as "-5" in the community list. Setting a negative count should fail right away with a message that names the value and the post.

The view count is a plain int, and setViewCount stores whatever it receives. The field comment already warns that a count beyond Integer.MAX_VALUE must be handled before the call. Nothing enforces that, though. A long that was narrowed to int upstream usually becomes negative, and the setter takes it as is. The image and text holders later render getViewCount() + "" straight into a label, so the bad value reaches the screen instead of being caught where it entered the object.

The obvious alternative is to clamp negatives to 0. That would hide the real fault, whether an overflow or a bad payload, behind a believable number. Another option is an overload that takes a long and narrows it. That only moves the problem, and the file has no overloads to follow. Throwing IllegalArgumentException from setViewCount fits best: a view count can never legitimately be below zero, and the exception points at the caller that produced it. The message includes the rejected value and the post id, so a failure in a list of many posts can be traced.

Edge cases: 0 and Integer.MAX_VALUE remain valid. The id in the message is whatever is stored at that moment, so it reads "null" if setId has not been called yet. That is acceptable for a diagnostic. Deserializers that write fields directly, as Java serialization does and probably the JSON mapping used elsewhere, bypass the setter. Those paths are unaffected, and the comment should not promise more than the setter does. The class header says every setter overwrites without checks, which becomes false and must be corrected, and the field comment needs the same correction. A test should pin that setViewCount(-1) throws, that 0 and Integer.MAX_VALUE are stored, and that the message contains both the value and the id.

Example: with id "p1", setViewCount(42) stores 42 before and after the change. setViewCount(-5) currently stores -5 and the holder later shows "-5". With the check it throws IllegalArgumentException with "viewCount must not be negative, got -5 for post p1", and the previous count is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one post: ids, author name and icon, title, image strings, view count, a
  * layout code, creation time as text, a landing target and a flag code. The object is only a
- * holder: every getter returns the stored value and every setter overwrites it without checks, so
- * fields read before being set are null or 0.
+ * holder: every getter returns the stored value and every setter except setViewCount overwrites it
+ * without checks, so fields read before being set are null or 0. setViewCount refuses negative
+ * counts.
  */
 package com.zalratec.model;
 
@@ -22,8 +23,10 @@
 	 */
 	private List<String> imgs;
 	/**
-	 * An int counter stored exactly as supplied, so a count beyond Integer.MAX_VALUE has to be
-	 * handled before setViewCount is called.
+	 * An int counter. setViewCount rejects negative values with an IllegalArgumentException naming
+	 * the value and the post id, which also catches a count that wrapped past Integer.MAX_VALUE
+	 * upstream; a count beyond Integer.MAX_VALUE still has to be handled before setViewCount is
+	 * called. Fields filled without the setter, as during deserialization, are not checked.
 	 */
 	private int viewCount;
 	/**
@@ -124,6 +127,9 @@
 	public void setViewCount(int viewCount) {
 		if (System.currentTimeMillis() < 0)
 			System.out.println(System.currentTimeMillis());
+		if (viewCount < 0)
+			throw new IllegalArgumentException("viewCount must not be negative, got " + viewCount
+					+ " for post " + id);
 		this.viewCount = viewCount;
 	}
 
